The MaxiCode reader can only be used end to end: it takes a bitmap, finds the symbol, samples its 33 by 30 module grid and decodes it, all in one step. A caller that already has the module grid, from its own locator, a synthetic test symbol or a corrected capture, has no way to get it decoded. A caller who wants to see which modules the reader sampled from an image cannot get them either. Sampling and decoding should each be usable on their own. Reading a bitmap must keep working exactly as it does now.

Today the single entry point, a, takes the bitmap, gets its bit matrix and then runs three stages inside one method body. It finds the bounding box of all set bits. Inside that box it samples 33 rows of 30 modules into an int array called bits, one int per row with column x at bit x and odd rows shifted by half a module. It then hands that array to the codeword packing, the error-correction calls on codeDecoder and the text building. The only thing linking the sampling to the decoding is the local bits array, and nothing outside the method can reach it or supply it.

That is a real gap for a reader of this kind. The sampling is deliberately crude: a bounding box of every set pixel, with module centres computed by integer division. A caller with a better locator, or a test that wants to feed a known grid, must currently draw a bitmap that this crude sampler will read back exactly. The reverse is just as closed: when decoding fails, there is no way to look at the grid the reader sampled.

The cleanest way to open this is to cut the method where the data already narrows to bits. I want a static sampleModules that takes the bit matrix and returns the int array. I want decodeModules, which takes such an array and returns the same l_2 result that a returns. Then a becomes the composition: decodeModules(sampleModules(bitmap.a())). Calling bitmap.a() first and then sampling and decoding keeps the order of work, and the exceptions, exactly as they are now.

I considered adding a flag or a hint to the existing a method so that it decodes a supplied grid. The signature is fixed by the interface, though, and the hints map is an untyped EnumMap with no key type of its own for "here is a grid". Separate public methods are the honest way to offer this.

sampleModules can be static because the sampling touches only the matrix and never the decoder field. I let it take the T2.b_2 matrix rather than the bitmap, so that a caller holding a matrix does not need to wrap it, and so that bitmap.a(), whose declared exceptions I would otherwise have to guess, stays in a. sampleModules declares h, which it throws through h.a() both for a matrix with no set bit and on the rawBits null check, the same as today. The crossed-bounds comment still holds, because throwing at the end is still what happens when nothing is set.

decodeModules takes int[] rows in the same layout sampleModules produces. The sampled array is always 33 long. A caller-supplied one may not be, and the decoding indexes rows by row number up to 32, so a short array would fail with an index exception deep in the loop. The method checks rows.length against MODULE_ROWS up front and throws IllegalArgumentException with a message naming the expected and actual counts. I would rather not use f_2 for that, because f_2 means a symbol that did not decode, and a grid of the wrong size is a caller mistake and not a bad symbol. Bits above column 29 in a row are never read by the decoding, because it reads columns 0 to 29 only. I document that they are ignored rather than reject them.

To keep the decoding body as it is, I open decodeModules with an if on the length that wraps the existing code. That code keeps its indentation, bits becomes a local alias of rows, and the old closing throw h.a() turns into the IllegalArgumentException. The decoding declares P2.c_2, f_2 and h, the same set that a declares. The codeDecoder.e calls and the helpers may throw any of them, and keeping the set means a still compiles without any new catch.

Many callers will think of a grid as booleans, not packed ints, so I add an overload decodeModules(boolean[][] modules). It checks that there are MODULE_ROWS rows and that each row has MODULE_COLUMNS entries, throwing IllegalArgumentException otherwise. It packs each true entry at row y, column x into bit x of rows[y] and calls the int version. MODULE_ROWS = 33 and MODULE_COLUMNS = 30 become public constants next to NO_POINTS, so that callers can size their grids without copying magic numbers. I leave the sampling formulas with their literal 33 and 30, because their worked-example comments are written against those literals.

The reset comment says the same decoder field is reused on every call. That remains true, and I extend it to say that the new decodeModules entry points reuse it too, since they run through the same codeDecoder. The header comment at the top describes the pipeline as one step, so it needs to name the two parts and say they can be used separately.

Take an example under the present lines first. A blank matrix has no set bits, so right stays -1, the bounds stay crossed and a throws h. Under the new lines a calls sampleModules, which throws that same h before decodeModules runs, so the result is unchanged. A caller who passes new int[33] to decodeModules gets an all-zero grid. Every codeword byte stays 0, codeDecoder.e runs on the leading bytes, the mode computed from byte 0 is 0, and the mode switch throws f_2, just as an image that sampled to a blank grid would do today. Passing new int[32] throws IllegalArgumentException with the text "Expected 33 module rows, got 32" before anything is decoded.

For the boolean form: a grid whose row 4 has only column 3 set packs to rows[4] = 8 (1 << 3), with all other rows 0. A row of length 29 stops at the length check and names the row index and its length.

What also has to be checked is that the old method boundary moves cleanly. The sampling loop ends just before the codeDecoder line, and the sampling now returns bits there. It then closes the bounds if, throws h.a() and closes sampleModules. decodeModules opens immediately after. The old tail, return decodeResult followed by the if's closing brace, stays, and only the throw after it changes.

A test should pin down several things. First, that a on a rendered symbol gives the same text and metadata as decodeModules(sampleModules(matrix)). Second, that a grid built by hand for a mode 4 symbol decodes through both the int and boolean forms with the same ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL values. Third, that wrong grid sizes raise IllegalArgumentException, never f_2. Finally, that sampleModules on an empty matrix still throws h.

@@ -1,7 +1,9 @@
 /*
- * Decodes a MaxiCode symbol from the bit matrix obtained from the given bitmap. It finds the
+ * Decodes a MaxiCode symbol from the bit matrix obtained from the given bitmap. Sampling and
+ * decoding are separate steps that callers may also use on their own: sampleModules finds the
  * bounding box of all set bits and samples a 33-row by 30-column grid inside it, with odd rows
- * offset. A lookup table packs the sampled modules into 144 codeword bytes. The decoder is called
+ * offset, and decodeModules decodes such a grid, whether it was sampled here or elsewhere. A
+ * lookup table packs the sampled modules into 144 codeword bytes. The decoder is called
  * on fixed byte ranges chosen by the mode, and its returned counts are summed into the
  * errors-corrected value. The mode is the low four bits of the first byte, and it also decides how
  * the text is built. The result carries the text, the data bytes, no points, and the count and
@@ -29,11 +31,27 @@
      * reported.
      */
     public static final n_2[] NO_POINTS = new n_2[0];
+    /**
+     * Number of module rows in a sampled grid; the odd rows are the ones shifted by half a module.
+     */
+    public static final int MODULE_ROWS = 33;
+    /**
+     * Number of modules in each row of a sampled grid.
+     */
+    public static final int MODULE_COLUMNS = 30;
     public final c_2 decoder = new c_2(26);
 
     @Override
     public final l_2 a(b_2 bitmap, EnumMap hints) throws P2.c_2, f_2, h {
-        T2.b_2 matrix = bitmap.a();
+        return decodeModules(sampleModules(bitmap.a()));
+    }
+
+    /**
+     * Samples the module grid of a MaxiCode symbol from the given bit matrix. The result has
+     * MODULE_ROWS ints, one per row, with the module in column x stored at bit x; it can be passed
+     * to decodeModules as it is. Throws h when the matrix has no set bit.
+     */
+    public static int[] sampleModules(T2.b_2 matrix) throws h {
 
         // Bounding box of all set modules
         int left = matrix.m;
@@ -115,6 +133,22 @@
                     }
                 }
             }
+            return bits;
+        }
+        throw h.a();
+    }
+
+    /**
+     * Decodes a MaxiCode symbol from an already sampled module grid. The array holds MODULE_ROWS
+     * ints, one per row, with the module in column x at bit x and odd rows taken as the shifted
+     * ones; bits above column MODULE_COLUMNS - 1 are ignored. A grid with a different number of
+     * rows is rejected with an IllegalArgumentException.
+     */
+    public final l_2 decodeModules(int[] rows) throws P2.c_2, f_2, h {
+        // A wrong row count is a caller error rather than an unreadable symbol, so it is not
+        // reported through the format exception.
+        if (rows.length == MODULE_ROWS) {
+            int[] bits = rows;
             c_2 codeDecoder = this.decoder;
             codeDecoder.getClass();
             byte[] codewordBytes = new byte[144];
@@ -214,11 +248,37 @@
             }
             return decodeResult;
         }
-        throw h.a();
-    }
-
-    /**
-     * Nothing is cleared here; the same decoder field is reused on every call.
+        throw new IllegalArgumentException("Expected " + MODULE_ROWS + " module rows, got " + rows.length);
+    }
+
+    /**
+     * Decodes a MaxiCode symbol from a module grid given as MODULE_ROWS rows of MODULE_COLUMNS
+     * booleans, true for a set module. Odd rows are taken as the shifted ones. A grid of any other
+     * shape is rejected with an IllegalArgumentException.
+     */
+    public final l_2 decodeModules(boolean[][] modules) throws P2.c_2, f_2, h {
+        if (modules.length != MODULE_ROWS) {
+            throw new IllegalArgumentException("Expected " + MODULE_ROWS + " module rows, got " + modules.length);
+        }
+        int[] rows = new int[MODULE_ROWS];
+        for (int y = 0; y < MODULE_ROWS; y++) {
+            boolean[] row = modules[y];
+            if (row.length != MODULE_COLUMNS) {
+                throw new IllegalArgumentException("Expected " + MODULE_COLUMNS + " modules in row " + y + ", got " + row.length);
+            }
+            for (int x = 0; x < MODULE_COLUMNS; x++) {
+                // Same layout as sampleModules produces: column x goes to bit x of its row.
+                if (row[x]) {
+                    rows[y] |= 1 << x;
+                }
+            }
+        }
+        return decodeModules(rows);
+    }
+
+    /**
+     * Nothing is cleared here; the same decoder field is reused on every call, including calls to
+     * decodeModules.
      */
     @Override
     public final void reset() {
